A chat message already carries a delivery state and a retry draft id, but nothing on it says whether a failed send can actually be retried. Every screen re-derives that on its own by checking for FAILED plus a non-null draft id. Moving a message into the failed or delivered state is also clumsy. Callers have to go through `copy` with a hand-computed bit mask, and one wrong bit silently keeps or drops the wrong field.

The message should answer "can this be retried?" itself. It should also offer simple ways to mark itself failed with a draft to retry from, or delivered with an optional server id, keeping every other field as it is.

Today the class holds `retryDraftId` and `deliveryState` as plain fields with no behaviour around them. The mask constructor always starts a message with a null `retryDraftId` and `MessageStatus.SUCCESS`. After that, the only way to change either field is the static `copy`, where a set bit keeps the source value and a clear bit takes the argument. Elsewhere in the program, the message list decides whether to show a retry affordance with `deliveryState == MessageStatus.FAILED && retryDraftId != null`. That is a rule about this value and nothing else, yet it lives in the caller.

The `copy` route is the awkward part. A caller that changes media and delivery state passes mask 8183. That is every bit from 1 through 4096 except 8, including a few bits `copy` does not even read. Nothing in the signature says which bit belongs to which field, and the javadoc table is the only guide. A caller who wants "mark failed" has to remember three things: leave 4096 and 8192 clear, set 1, 4, 8, 64, 1024 and 2048, and pass the right two arguments. Getting bit 8 wrong replaces the media list with whatever was passed, possibly null. `copy` then rejects that with a NullPointerException naming "media", but only at runtime.

I want three small things on the instance. `isRetryable()` answers the question the message list asks today, with exactly the same meaning: FAILED and a non-null draft id. `markFailed(draftId)` returns the message in FAILED state pointing at the given draft. `markDelivered(serverMessageId)` returns it in SUCCESS state with the draft cleared, and takes the server id if one is given. Everything else, including key, text, media, finality and the echo flag, stays as it is. Role, timestamp, live, interrupted, isAppMessageReply and turnId always come from the source in `copy` anyway.

I build both transitions on top of `copy` rather than calling the fourteen-argument constructor directly. That keeps one place where field carry-over is decided, and I keep its null checks with their field names. The masks become named locals inside the methods. For `markFailed` the mask keeps key, text, media, isFinal, serverMessageId and expectsRtcEcho: 1 | 4 | 8 | 64 | 1024 | 2048 = 3149. Bits 4096 and 8192 stay clear so the new draft id and `MessageStatus.FAILED` come from the arguments. For `markDelivered` the base mask is 1 | 4 | 8 | 64 | 2048 = 2125, so the cleared draft id and SUCCESS come in. Bit 1024 is added only when the given server id is null, so a missing id keeps whatever the message already had instead of erasing it.

I considered a second mask constructor that accepts a delivery state. It would be one more opaque integer for callers to get right, and it only covers construction, not the later transitions, which is where the real churn is. I also considered checking in the constructor that a non-null `retryDraftId` only appears with FAILED. That would change what today's callers get, and callers may well build such combinations while a resend is in flight, so I leave the constructor alone.

Edge cases. `markFailed` needs a real draft id. A failed message without one is exactly the non-retryable case, and callers can still build it through `copy`. So I reject null with `Intrinsics.checkNotNullParameter(draftId, "retryDraftId")`, matching how the rest of the file names failures. `markDelivered` accepts null as "no new server id". Both return `this` when nothing would change. For `markFailed` that means already FAILED with an equal draft id. For `markDelivered` it means already SUCCESS, no draft id, and either no new server id or the same one. Returning the same instance spares the UI a new object that would compare equal anyway, and the value is immutable, so sharing it is safe.

An example. A message in SUCCESS with `retryDraftId` null gives `isRetryable()` false, as the caller's check does today. `markFailed("d1")` on it gives a message with `deliveryState` FAILED, `retryDraftId` "d1" and the same key, text, media and server id. `isRetryable()` on the result is true.

Calling `markDelivered("srv-9")` on that result gives SUCCESS, a null draft id and `serverMessageId` "srv-9". Calling `markDelivered(null)` on it instead gives SUCCESS and a null draft id, and the server id stays whatever the failed message carried. Under the current code, the same outcomes need `copy(m, null, null, null, false, null, false, "d1", MessageStatus.FAILED, 3149)` and its sibling, with the mask worked out by hand.

None of this changes existing behaviour. `equals`, `hashCode`, `toString`, both constructors and `copy` stay exactly as they are, so every existing call keeps compiling and returns what it returns now. The new members are additive. Callers can adopt `isRetryable()` in place of the inline check when convenient; the results match, since the condition is the same.

Comments need care. The header comment describes the class's behaviour and should mention the new predicate and transitions. The two fields deserve a short javadoc saying what a draft id means and how it relates to FAILED. The `copy` javadoc should point readers at the named transitions for the common failed/delivered moves, so the mask table stops being the first thing people reach for.

A test should pin down several things. `isRetryable()` is false for SUCCESS with a draft id and for FAILED without one, and true only for FAILED with a draft. `markFailed` keeps key, role, text, media, timestamp, flags, turnId and serverMessageId, and sets only the draft and state. `markFailed(null)` throws a NullPointerException naming "retryDraftId". `markDelivered(null)` keeps the existing server id while `markDelivered("x")` replaces it. Both return the same instance when already in the target state. It is also worth checking that round-tripping a message through `markFailed` and then `markDelivered(null)` equals the original message whenever the original was SUCCESS with no draft id.

@@ -3,7 +3,9 @@
  * flags live, isFinal, interrupted, isAppMessageReply and expectsRtcEcho, optional turn and server
  * ids, a retry draft id and a delivery state. The mask constructor fills defaults and always
  * starts with no retry draft id and SUCCESS state. copy derives a new message, replacing selected
- * fields. equals, hashCode and toString cover all fourteen fields.
+ * fields. isRetryable tells whether a failed send can be retried from its draft; markFailed and
+ * markDelivered move a message into the failed or delivered state while keeping every other field.
+ * equals, hashCode and toString cover all fourteen fields.
  */
 package app.chat;
 
@@ -33,7 +35,14 @@
     public final Integer turnId;
     public final String serverMessageId;
     public final boolean expectsRtcEcho;
+    /**
+     * Draft to resend from when delivery failed. null when there is nothing to retry from.
+     */
     public final String retryDraftId;
+    /**
+     * Delivery state of the message. A message is retryable only when this is FAILED and
+     * retryDraftId is non-null.
+     */
     public final MessageStatus deliveryState;
 
     /**
@@ -76,7 +85,8 @@
      * A set bit keeps the source's value: 1 key, 4 text, 8 media, 64 isFinal, 1024
      * serverMessageId, 2048 expectsRtcEcho, 4096 retryDraftId, 8192 deliveryState. Example: mask 1
      * | 4 | 8 = 13 keeps key, text and media and takes the rest of these from the arguments. role,
-     * timestamp, live, interrupted, isAppMessageReply and turnId always come from source.
+     * timestamp, live, interrupted, isAppMessageReply and turnId always come from source. For the
+     * common moves into the failed or delivered state, prefer markFailed and markDelivered.
      */
     public static ChatMessageUi copy(ChatMessageUi source, String key, String text, ArrayList media, boolean isFinal, String serverMessageId, boolean expectsRtcEcho, String retryDraftId, MessageStatus deliveryState, int mask) {
         String newKey = (mask & 1) != 0 ? source.key : key;
@@ -95,6 +105,45 @@
         Intrinsics.checkNotNullParameter(list, "media");
         Intrinsics.checkNotNullParameter(newDeliveryState, "deliveryState");
         return new ChatMessageUi(newKey, source.role, newText, list, source.timestampEpochMillis, source.live, newIsFinal, source.interrupted, source.isAppMessageReply, source.turnId, newServerMessageId, newExpectsRtcEcho, newRetryDraftId, newDeliveryState);
+    }
+
+    /**
+     * True when delivery failed and there is a draft to resend from.
+     */
+    public final boolean isRetryable() {
+        return this.deliveryState == MessageStatus.FAILED && this.retryDraftId != null;
+    }
+
+    /**
+     * Returns this message in FAILED state pointing at draftId, keeping every other field.
+     * draftId must be non-null or a NullPointerException naming retryDraftId is thrown. Returns
+     * this when the message is already FAILED with an equal draft id.
+     */
+    public final ChatMessageUi markFailed(String draftId) {
+        Intrinsics.checkNotNullParameter(draftId, "retryDraftId");
+        if (this.deliveryState == MessageStatus.FAILED && Intrinsics.areEqual(this.retryDraftId, draftId)) {
+            return this;
+        }
+        // Keep key, text, media, isFinal, serverMessageId and expectsRtcEcho; take the draft id
+        // and the state from the arguments.
+        int keepMask = 1 | 4 | 8 | 64 | 1024 | 2048;
+        return copy(this, null, null, null, false, null, false, draftId, MessageStatus.FAILED, keepMask);
+    }
+
+    /**
+     * Returns this message in SUCCESS state with no retry draft id. A non-null serverMessageId
+     * replaces the current one; null keeps it. Returns this when nothing would change.
+     */
+    public final ChatMessageUi markDelivered(String serverMessageId) {
+        if (this.deliveryState == MessageStatus.SUCCESS && this.retryDraftId == null && (serverMessageId == null || Intrinsics.areEqual(this.serverMessageId, serverMessageId))) {
+            return this;
+        }
+        // Keep key, text, media, isFinal and expectsRtcEcho; clear the draft id and set SUCCESS.
+        int keepMask = 1 | 4 | 8 | 64 | 2048;
+        if (serverMessageId == null) {
+            keepMask |= 1024;
+        }
+        return copy(this, null, null, null, false, serverMessageId, false, null, MessageStatus.SUCCESS, keepMask);
     }
 
     @Override
